One bad entry in the page's recommendations message throws away the whole batch. This happens when an entry is not an object or cannot be parsed. A message with no "items" array is also accepted and sent on as if it were fine. Good items should still reach the home screen when a few are bad. A message without an items array should be rejected straight away with an invalid-state reply.

`publish` walks the entries of the message's "items" array and keeps each one that `JsonPredicate(3)` accepts. It then casts that entry to `JSONObject` and hands it to `parse`. The predicate casts its argument to `JSONObject` before it reads the shelf type. So a string, number or null in the array probably throws a `ClassCastException` before any filtering happens. `parse` goes through `SwitchFunction` and can fail on an item whose fields are missing or of the wrong shape. Any such exception leaves the loop early, and `dependencies.client.publish` is never called. `publish` runs inside a task continuation, so the failure probably just ends in the failure logger. Every valid recommendation in that message is lost because of one broken neighbour.

The second gap is in `receiveFromClient`. It only checks that the bytes are a JSON object. A message like `{"item": []}` gets an ordinary reply and is dispatched. Later `optJSONArray("items")` returns null and is handed to `AppUtils.parseImageList`. That publishes an empty list or fails in the background, and the page never learns that it sent the wrong thing. The reply already carries `invalidState` for malformed JSON, so a missing items array belongs in the same place.

The per-item fix stays inside the loop. Entries that are not `JSONObject` are counted as skipped before the predicate sees them. The `parse` call is wrapped so that a `RuntimeException` from one item is logged and counted, not passed up. I considered checking required fields before parsing. But those rules live in the parse functions, and repeating them here would drift. Catching at the item boundary is the one place that covers every item type. The allowed filter still runs in the same order. The "Published N recommendations" message and the return value keep their meaning: both count only what really went to the client. When anything is skipped, one extra warning gives the count.

For the items check, I keep the dispatch inside the existing try block, so the JSONException handling stays the same. After parsing, a message whose `optJSONArray("items")` is null sets `invalidState` and returns without queuing any work. A present but empty array still dispatches as before.

Take `{"items": ["x", {"shelfItemType": "MOVIE", ...}]}`. Today the string probably throws in the predicate and nothing is published. With the fix, the movie is published, `publish` returns 1, and one skip is logged. Take `{"items": []}` and `{"recs": [...]}`. Today both get a plain reply. With the fix the first still does, and the second comes back with `invalidState` true and no dispatch. Tests should cover a mixed array that contains a non-object and an unparseable item, checking the published count. They should also check that a missing items key gives an invalid-state reply.

@@ -59,10 +59,24 @@
   public int publish(JSONObject message) {
     List<Object> parsed = new ArrayList<>();
     JsonPredicate allowed = new JsonPredicate(3);
+    int skipped = 0;
     for (Object item : AppUtils.parseImageList(message.optJSONArray("items"))) {
-      if (allowed.test(item)) {
+      if (!(item instanceof JSONObject)) {
+        skipped++;
+        continue;
+      }
+      if (!allowed.test(item)) {
+        continue;
+      }
+      try {
         parsed.add(parse((JSONObject) item));
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Skipping malformed recommendation", e);
+        skipped++;
       }
+    }
+    if (skipped > 0) {
+      Log.w(TAG, "Skipped " + skipped + " malformed recommendations");
     }
     ((RecommendationsClient) dependencies.client).publish(parsed);
     Log.i(TAG, "Published " + parsed.size() + " recommendations");
@@ -73,8 +87,13 @@
   public ResponseToClient receiveFromClient(byte[] data) {
     ResponseToClient response = new ResponseToClient(0);
     try {
-      executor.execute(
-          new DispatchRunnable(new JSONObject(new String(data, StandardCharsets.UTF_8)), this, 11));
+      JSONObject message = new JSONObject(new String(data, StandardCharsets.UTF_8));
+      if (message.optJSONArray("items") == null) {
+        Log.w(TAG, "Recommendations message has no items array");
+        response.invalidState = true;
+        return response;
+      }
+      executor.execute(new DispatchRunnable(message, this, 11));
     } catch (JSONException e) {
       Log.w(TAG, "Bad recommendations message", e);
       response.invalidState = true;
